When the supplied content is taller than the room PayCardView is given, its scroll view takes the whole height and the view added through addSaveCardView ends up past the bottom edge, where the user can neither see it nor scroll to it. The save-card view should stay visible whenever the height is limited: the items above should give up the space it needs and scroll within what is left. Layouts where everything already fits, where nothing sits below the items, or where the height is unlimited should look as they do today.

The scroll view goes into the RelativeLayout with a wrap-content height, and addSaveCardView places its view with a BELOW rule against pay_card_items_sv. RelativeLayout resolves that rule in one direction only: it settles the height of the anchor first, then puts the dependent view under it. Nothing tells the anchor that something still has to fit beneath. So once the content is as tall as the available height, the scroll view claims all of it and the dependent view begins beyond the bottom. Scrolling does not help, because that view is a sibling of the scroll view and not part of its content.

Take a height limit of 1000 pixels, content 1500 pixels tall, a save-card view 120 pixels tall, and assume the top margin resolves to 30 pixels. Today the scroll view is 1000 high and the save-card view starts at 1030, entirely outside. With the new measuring, 150 pixels are reserved, the scroll view gets 850, and the save-card view occupies 880 to 1000. With content of only 400 pixels, the scroll view is 400 high and the other view sits from 430 to 550, both before and after, because the 850 limit is never reached.

One alternative is to turn the rules round: align the save-card view to the parent's bottom and put the scroll view above it. That would keep it on screen, but with short content it would tend to drift away from the items to the bottom of the available space, and a wrap-content parent could grow to fill its limit. Moving the save-card view inside the scroll view would make it reachable, yet hidden until the user scrolls to the end. Neither gives both the present look for short content and a save-card view that stays visible for tall content, so I keep the BELOW rule and only correct the height of its anchor.

The natural place is onMeasure, since the limit is known only there. Before the superclass measures, I measure what hangs below the scroll view, then measure the scroll view with that amount counted as used, and store the result as its height. The superclass then does its ordinary work with a height that leaves room. Each pass first puts the height back to wrap-content, otherwise a value from an earlier pass would stick when the content grows, the card is hidden or the limit changes. Writing the layout parameter field directly avoids requesting another layout in the middle of this one.

To find what needs room, I go through the children and pick those whose BELOW rule names pay_card_items_sv, rather than remembering the last view passed in. A view that has been removed then stops counting by itself, and a hidden one with visibility GONE is skipped. If addSaveCardView is called twice, both views share the same anchor and therefore overlap as they do now, so the tallest one decides the reserved height; adding them together would leave a gap.

When the height mode is unspecified, for instance inside another scrolling container, there is no limit to respect and the scroll view stays at wrap-content. The same holds when nothing is anchored below. If the save-card view alone needs more than the whole height, the scroll view shrinks to zero; that favours the save-card view, and is an extreme I accept. A view built without a supplied content view has no scroll view reference, so measuring goes straight to the superclass.

FastPayCardDiscountFragment and FastPayChangeCardHalfFragment both construct the view from a context and a content view, and that constructor keeps its signature. The existing code brackets its bodies with AppMethodBeat calls carrying fixed numbers. I leave those out of the new methods rather than invent numbers that might collide. The cost is an extra measurement of the scroll view and of each view below it per pass, and only when the height is limited and something is there.

Tests should measure the view at a fixed limit and check the bottom of the save-card view for tall and short content. They should also re-measure the same instance after hiding the card and after enlarging the limit, to prove that the stored height does not linger, and cover an unspecified height as well as a view with nothing below the items.

@@ -2,7 +2,8 @@
  * Hosts a caller-supplied content view inside a full-width ScrollView and lets a further view be
  * stacked below that scroll view by a RelativeLayout rule. The constructor taking a content view
  * builds the scroll view and gives it the id pay_card_items_sv. addSaveCardView then anchors its
- * view BELOW that id, so it must be called after that constructor has run.
+ * view BELOW that id, so it must be called after that constructor has run. When the height is
+ * limited, onMeasure shortens the scroll view so that what is anchored below it still fits.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -19,6 +20,9 @@
 import ctrip.android.pay.foundation.util.PayResourcesUtil
 
 class PayCardView : RelativeLayout {
+
+    // Stays null when the view is built without a content view.
+    private var itemsScrollView: ScrollView? = null
 
     constructor(context: Context?, payCardInfoView: View) : super(context) {
         AppMethodBeat.i(156268)
@@ -44,6 +48,7 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val scrollView = ScrollView(context)
+            itemsScrollView = scrollView
             addView(scrollView, layoutParams)
             // A ScrollView holds only one direct child, so the supplied view is the whole
             // scrollable content.
@@ -65,6 +70,38 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        itemsScrollView?.let { fitItemsHeight(it, widthMeasureSpec, heightMeasureSpec) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives the scroll view at most the height left over by the views anchored below it.
+     */
+    private fun fitItemsHeight(scrollView: ScrollView, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val scrollViewLayoutParams = scrollView.layoutParams
+        // Drop the height stored by an earlier pass, the content or the limit may have changed.
+        scrollViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return
+        val reservedHeight = measureHeightBelowItems(widthMeasureSpec, heightMeasureSpec)
+        if (reservedHeight == 0) return
+        measureChildWithMargins(scrollView, widthMeasureSpec, 0, heightMeasureSpec, reservedHeight)
+        scrollViewLayoutParams.height = scrollView.measuredHeight
+    }
+
+    private fun measureHeightBelowItems(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var reservedHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as RelativeLayout.LayoutParams
+            if (child.visibility == View.GONE || params.rules[RelativeLayout.BELOW] != R.id.pay_card_items_sv) continue
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // Views sharing this anchor overlap, so the tallest one decides.
+            reservedHeight = maxOf(reservedHeight, child.measuredHeight + params.topMargin + params.bottomMargin)
+        }
+        return reservedHeight
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
